Merging a receipt into a stored one with copy should only update the receipt's own fields: batch number, class, source, amount, dates, account and the 4.0 id. Today the merge also takes every non-null value the source inherits from the common base model, such as its identity and bookkeeping columns. An object built from request data can therefore overwrite state that an update must keep. Inherited fields must stay as they are.

The merge today is a single Hutool call, BeanUtil.copyProperties with ignoreNullValue set, from source onto this. Hutool works on every readable bean property, and for this class that includes everything inherited from BaseModel, not just the nine columns declared here. The class header says the entity adds receipt, account and ledger-date columns to BaseModel's common columns. The merge does not respect that split. Any non-null inherited value on the source wins over the target's own value. The service calls entity.copy(entityDo), where the loaded entity takes in an object that was probably converted from a request. If that object carries an identifier or audit values, probably because the mapper copies same-named properties, they land on the managed entity. One risk is the delete flag that the @Where clause filters on. Another is an altered identifier, which Hibernate rejects on flush.

One option is to keep the Hutool call and pass a list of ignored property names for the base columns. That would mean naming BaseModel's properties from this class. It would break silently whenever the base model gains a column, and the list would drift. The other option is to list the fields this entity owns. The merge is about this entity's own receipt data, so I write the nine fields out directly. Each one is assigned only when the source value is non-null, which keeps the documented null-skipping. The Hutool imports become unused and go away. The comment above copy now says that inherited columns are not touched.

Here is an example. The target was loaded with recvAmt 300.00, recvNo "R1" and an inherited identifier, probably 12. The source has only recvAmt 500.00, but it also carries identifier 7. Today the target ends up with recvAmt 500.00, recvNo "R1" and identifier 7. After the change it has recvAmt 500.00, recvNo "R1" and identifier 12. If the source has only ledgerDate set, both versions change just ledgerDate on the receipt side.

There are some edge cases. A source that is entirely null-valued leaves the target unchanged, as before. copy(this) still reassigns the same values. I return early on a null source so it stays a no-op rather than failing, which I expect matches how the Hutool copier skips a missing source; that still has to be checked. BigDecimal and LocalDate are immutable, so sharing references from the source is as safe as the bean copy was. The callers that matter are the update path in the service, and every property it probably relies on is among the nine. Any caller that relied on copy to push an inherited field such as a remark would need to set it explicitly, and this still has to be checked in the update path.

A test should pin down three things. First, a source with only recvAmt set changes recvAmt and nothing else. Second, non-null inherited values on the source, such as its identifier, do not reach the target. Third, a null field on the source never clears a stored value on the target.

@@ -5,9 +5,6 @@
  * field by field, and copy merges one instance into another.
  */
 package com.dortera.tw.tw5.server.prd.salecon.entity;
-
-import cn.hutool.core.bean.BeanUtil;
-import cn.hutool.core.bean.copier.CopyOptions;
 
 import com.dradanex.boot.model.entity.BaseModel;
 import com.dradanex.cloudt.common.annotation.Comment;
@@ -79,10 +76,41 @@
 	@Column
     private Long conReceivableIdV4;
 
-	// Null-skipping merge via Hutool BeanUtil: only the non-null properties of source overwrite
-	// this object, so a partially filled object can be applied without blanking stored values.
+	// Null-skipping merge of the receipt's own columns: only the non-null receipt properties of
+	// source overwrite this object, so a partially filled object can be applied without blanking
+	// stored values. Columns inherited from BaseModel are never taken from source, so the
+	// identity, audit and delete-flag state of this object survive the merge.
 	public void copy(ConReceivableDO source){
-		BeanUtil.copyProperties(source, this, CopyOptions.create().setIgnoreNullValue(true));
+		if (source == null) {
+			return;
+		}
+		if (source.getRecvNo() != null) {
+			this.recvNo = source.getRecvNo();
+		}
+		if (source.getRecvClass() != null) {
+			this.recvClass = source.getRecvClass();
+		}
+		if (source.getSourceId() != null) {
+			this.sourceId = source.getSourceId();
+		}
+		if (source.getRecvAmt() != null) {
+			this.recvAmt = source.getRecvAmt();
+		}
+		if (source.getRecvDate() != null) {
+			this.recvDate = source.getRecvDate();
+		}
+		if (source.getAccountNo() != null) {
+			this.accountNo = source.getAccountNo();
+		}
+		if (source.getBookAccountId() != null) {
+			this.bookAccountId = source.getBookAccountId();
+		}
+		if (source.getLedgerDate() != null) {
+			this.ledgerDate = source.getLedgerDate();
+		}
+		if (source.getConReceivableIdV4() != null) {
+			this.conReceivableIdV4 = source.getConReceivableIdV4();
+		}
 	}
 
 	public String getRecvNo(){
